The removal and table-creation helpers are harder to follow than the work they do. removeEntry spells out the packed-entry bit arithmetic by hand at each use, writes the same null-safe comparison twice for key and value, and handles an empty bucket separately from the end of a chain. createTable builds a short message through a StringBuilder and nests its width choice. Please simplify both so that each rule is stated once and a mistake in the entry layout is hard to make. Results, exceptions, message text and method signatures must stay exactly as they are.

The core of removeEntry is a walk along a chain of packed ints, and the packing rule is what a reader has to hold in mind throughout. Today that rule appears as raw masking in several forms: the entry is masked with hashPrefixMask to compare prefixes, masked with mask to find the successor in two separate places, and recombined from both halves when the previous entry is relinked. None of these expressions says what it means, and swapping mask for its complement in any of them would still compile and would break removal, by missing an entry, following a wrong link or corrupting a chain.

I want the layout expressed once, in three tiny private methods: hashPrefix takes the bits above mask, nextIndex takes the link below it, and withNext returns an entry with its link replaced. removeEntry then reads as what it does, and the local hashPrefixMask has no reason to exist. I keep the methods private because nothing in this task needs a wider surface. Other code that works on the same entries probably has similar arithmetic of its own, but that is a separate question and would reach beyond these helpers.

The relink step shows the redundancy best. newNext is already the result of entry & mask, yet it is masked a second time before being merged. In withNext I keep one mask on the link, because there it is a property of the method: whatever is passed in, the prefix bits cannot be damaged. Take mask 3, a previous entry of 9 and a removed entry of 10. The present lines compute newNext as 2 and then 2 | 8, which is 10. The new lines compute nextIndex(10, 3) as 2 and withNext(9, 2, 3) as 8 | 2, again 10. If the removed entry is the tail, newNext is 0 and both forms store 8.

The key and value comparisons are each a hand-written identity check followed by a null check and an equals call. That is precisely the contract of Objects.equals with the arguments in the same order, so the receiver stays the caller's key or value and the stored object stays the argument. This matters for classes whose equals is not symmetric. The condition that skips the value check when values is null has to remain outside the call, since it concerns the array and not its element. The prefix test also stays first, so equals still runs only for entries whose prefix matches.

The hash expression is the one I look at most carefully, because a different result would send lookups to the wrong bucket. It multiplies in long and casts to int, twice. Casting a long product to int keeps its low 32 bits, and int multiplication yields those same 32 bits, so the widening has no effect. For a key whose hashCode is 3, the long product is -2586146829, which casts to 1708820467; the int product wraps to the same 1708820467 before the rotation. The second multiplication follows the same argument. Both constants fit in an int, so they only lose their suffix. Objects.hashCode gives 0 for null, as the present ternary does.

The loop has a needless special case. The method tests next against 0, returns -1, and otherwise enters a do-while that tests next against 0 at the bottom and falls out to another return -1. An empty bucket is just a chain of length zero, so a plain while loop covers both and leaves a single miss return. With an empty bucket the only extra work is one masking operation for the prefix, which has no side effects. With one non-matching entry, the body runs once, next becomes 0, and the result is -1 either way.

In createTable the problem is only ceremony. A StringBuilder with an initial capacity of 52 joins one literal and one int, and concatenation yields the same string: for 1000 buckets the message is "must be power of 2 between 2^1 and 2^30: 1000" before and after. The condition that guards it is untouched.

The width choice there hangs off the throwing branch as an else-if, with another if nested inside the final else. Since the first branch always throws and the others return, consecutive ifs express the same decision flat. The limits keep their inclusive comparisons, so 256 still gives a byte[], 512 and 65536 a short[], and 131072 an int[].

I considered going further and removing the head-of-chain branch too, by treating the table slot and the previous entry as one kind of link. I decide against it: the two are stored differently, one through tableSet and one as a packed int, and the existing comment explains that distinction well. Hiding it would make the unlinking harder to check.

Tests should pin behaviour rather than structure: removing the head, a middle entry and the tail of one chain, checking that the previous entry keeps its prefix bits; a miss on an empty bucket and on a populated one; a null key; a null value with a values array present; and a matching key with a differing value, which must return -1 and leave the chain alone. For creation, the boundaries 256, 512, 65536 and 131072 plus the exact message for 1000 are enough.

@@ -7,23 +7,22 @@
  */
 package o;
 
+import java.util.Objects;
+
 final class HashTableSupport {
     static Object createTable(int buckets) {
         // For example, 1000 is rejected because highestOneBit gives 512, 1024 gets a short[], and
         // 256 still fits a byte[] because reads mask with 255.
         if (buckets < 2 || buckets > 1073741824 || Integer.highestOneBit(buckets) != buckets) {
-            StringBuilder sb = new StringBuilder(52);
-            sb.append("must be power of 2 between 2^1 and 2^30: ");
-            sb.append(buckets);
-            throw new IllegalArgumentException(sb.toString());
-        } else if (buckets <= 256) {
+            throw new IllegalArgumentException("must be power of 2 between 2^1 and 2^30: " + buckets);
+        }
+        if (buckets <= 256) {
             return new byte[buckets];
-        } else {
-            if (buckets <= 65536) {
-                return new short[buckets];
-            }
-            return new int[buckets];
         }
+        if (buckets <= 65536) {
+            return new short[buckets];
+        }
+        return new int[buckets];
     }
 
     static int tableGet(Object table, int index) {
@@ -48,43 +47,58 @@
         }
     }
 
+    // Spreads the hash bits so that the low ones can pick a bucket. Overflow is intended.
+    private static int smearedHash(Object key) {
+        return Integer.rotateLeft(Objects.hashCode(key) * -862048943, 15) * 461845907;
+    }
+
+    // The bits above mask, in place, of a smeared hash or a packed entry.
+    private static int hashPrefix(int value, int mask) {
+        return value & ~mask;
+    }
+
+    // The 1-based index of the entry that follows in the chain, or 0 at its end.
+    private static int nextIndex(int entry, int mask) {
+        return entry & mask;
+    }
+
+    // The same entry linked to next, with its hash prefix kept.
+    private static int withNext(int entry, int next, int mask) {
+        return hashPrefix(entry, mask) | (next & mask);
+    }
+
     /**
      * Unlinks the entry matching key, and also value unless values is null, from its bucket chain
      * and returns its index, or -1 if it is absent. The entries, keys and values arrays keep the
      * removed entry's data.
      */
     static int removeEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
-        // Spread the hash bits before masking.
-        int smearedHash = (int) (Integer.rotateLeft((int) ((key == null ? 0 : key.hashCode()) * -862048943L), 15) * 461845907L);
+        int smearedHash = smearedHash(key);
         int tableIndex = smearedHash & mask;
-        int next = tableGet(table, tableIndex);
-        if (next == 0) {
-            return -1;
-        }
-        int hashPrefixMask = ~mask;
         int previousIndex = -1;
         // Entries keep only the hash bits above mask, so a prefix mismatch rejects an entry before
         // equals runs.
-        int hashPrefix = smearedHash & hashPrefixMask;
-        do {
+        int hashPrefix = hashPrefix(smearedHash, mask);
+        int next = tableGet(table, tableIndex);
+        while (next != 0) {
             int entryIndex = next - 1;
             int entry = entries[entryIndex];
-            if ((entry & hashPrefixMask) == hashPrefix
-                    && (key == keys[entryIndex] || key != null && key.equals(keys[entryIndex]))
-                    && (values == null || value == values[entryIndex] || value != null && value.equals(values[entryIndex]))) {
-                int newNext = entry & mask;
+            if (hashPrefix(entry, mask) == hashPrefix
+                    && Objects.equals(key, keys[entryIndex])
+                    && (values == null || Objects.equals(value, values[entryIndex]))) {
+                int newNext = nextIndex(entry, mask);
                 // The head of a chain is stored in the table; later links live in the previous
                 // entry, whose hash prefix bits are kept when its link is rewritten.
                 if (previousIndex == -1) {
                     tableSet(table, tableIndex, newNext);
                 } else {
-                    entries[previousIndex] = (newNext & mask) | (entries[previousIndex] & hashPrefixMask);
+                    entries[previousIndex] = withNext(entries[previousIndex], newNext, mask);
                 }
                 return entryIndex;
             }
             previousIndex = entryIndex;
-            next = entry & mask;
-        } while (next != 0);
+            next = nextIndex(entry, mask);
+        }
         return -1;
     }
 }
